The calendar can only ever show the month that contains today, so a screen that wants to let people look back at last month or ahead to the next one cannot use it. Callers should be able to show a month a chosen number of months before or after the current one. Existing calls that ask for nothing special must keep showing the current month.

CalendarView takes no parameters and simply calls CalendarHeaderView and CalendarBodyView. CalendarBodyView in turn passes Date() straight to MyDateUtil.getMonthInfo, so the clock alone decides which month is drawn. The utility already accepts a date, which means the restriction comes from these two composables and not from the data source. What is missing is a way for the caller to influence that date.

I add a monthOffset parameter of type Int to both composables, with a default of 0, and CalendarView passes its value on to the body. Exposing a Date parameter is the obvious alternative, since getMonthInfo takes one. However, a previous or next button would then have to do its own calendar arithmetic, and a Date default would put a clock read into both signatures. An Int is easy to hold in Compose state, and the clock is still read in one place, inside the body at composition time. The cost is that a caller who wants a fixed month must work out its distance from today, which I accept for a view that starts from the current month.

The arithmetic belongs to java.util.Calendar, because adding a number of days would drift across months of different lengths. Calendar.add with Calendar.MONTH carries into the neighbouring year, and it moves a day that the target month lacks back to that month's last day. If today is 31 January 2025, the present line passes 31 January whatever the caller wants. With the new lines, an offset of 1 passes 28 February 2025 and not a date in March, and an offset of -1 passes 31 December 2024. With an offset of 0, add leaves the calendar at the current time, so getMonthInfo receives the same kind of value as it does from Date() today.

CalendarHeaderView stays without an offset, because weekday labels should not depend on the month. The second argument to getMonthInfo remains true. The comment above the call describes a direct read of Date(), so it has to be reworded, and the Date import gives way to Calendar because nothing else needs that class. Calls without arguments still compile from source. I assume that getMonthInfo picks the month from the date it receives, which its signature suggests but which should still be checked.

A test should pin down that an offset of 0 shows the current month, that -1 and 1 show its neighbours, and that the step from December to January changes the year. The case of the 31st followed by a shorter month deserves its own check, but it needs a controlled date, and the body reads the system clock directly. A UI test should also change monthOffset held in state and confirm that the grid recomposes with the new month.

@@ -25,20 +25,23 @@
 import androidx.compose.ui.unit.sp
 import cn.eldalio.timetable.lib.MyDateUtil
 import cn.eldalio.timetable.lib.model.MonthDateInfo
-import java.util.Date
+import java.util.Calendar
 
 /**
  * The header and body load their data separately. Labels line up with cells only because both rows
  * spread their children across the full width with SpaceBetween.
+ *
+ * @param monthOffset which month to show, counted in months from the current one: 0 is the current
+ * month, -1 the previous one and 1 the next one.
  */
 @Composable
-fun CalendarView() {
+fun CalendarView(monthOffset: Int = 0) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         CalendarHeaderView()
-        CalendarBodyView()
+        CalendarBodyView(monthOffset)
     }
 }
 
@@ -66,11 +69,22 @@
     }
 }
 
+/**
+ * Draws the day cells of one month.
+ *
+ * @param monthOffset which month to show, counted in months from the current one. Negative values
+ * go back and positive values go forward.
+ */
 @Composable
-fun CalendarBodyView() {
-    // Date() is read at composition time, so the month shown follows the clock whenever this
-    // recomposes. Each inner list is one rendered row.
-    val monthInfo: List<List<MonthDateInfo>> = MyDateUtil.getMonthInfo(Date(), true)
+fun CalendarBodyView(monthOffset: Int = 0) {
+    // The clock is read at composition time, so the month that the offset is counted from follows
+    // the clock whenever this recomposes.
+    val shownDate = Calendar.getInstance()
+    // add() carries into the neighbouring year. It also moves a day that the target month lacks
+    // back to that month's last day, so one month after 31 January is still in February.
+    shownDate.add(Calendar.MONTH, monthOffset)
+    // Each inner list is one rendered row.
+    val monthInfo: List<List<MonthDateInfo>> = MyDateUtil.getMonthInfo(shownDate.time, true)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
